Click and view events describe an element only by its widget class and, for text views, its visible text. Two buttons of the same class with the same label cannot be told apart in the data, and an image button carries nothing that says which control it was. Element properties should also name the view's resource id whenever it has one defined in resources, so reports can identify the exact control.

getTrackerProperties builds the default property map for a view. It stores the class name under element_type and, for a TextView, the text under element_content. Then it merges any properties registered for that view on Tracker over those defaults. Nothing in the defaults is stable across languages or shared between look-alike widgets. A Button labelled "OK" in one dialog and another "OK" elsewhere produce identical maps, and an ImageView produces only its class name. The most reliable identifier a view already has is its id, and the readable form of that id is the resource entry name.

I want a third default key, element_id, holding that entry name. I do not want to push callers to register an id through the Tracker element properties. That mechanism exists, but it needs a call at every site and is consumed after one event. Reading the id from the view itself gives it to every tracked element for free. I place the id lookup before the merge of registered properties, so a caller can still override element_id the same way it overrides the other defaults. The merge and the removal of the registered entry stay where they are.

The lookup needs care. View.NO_ID means the view has no id, so the key is left out. Ids produced by View.generateViewId, or set by hand to arbitrary numbers, are not in the resource table. In that case getResourceEntryName throws Resources.NotFoundException, which I catch and treat as no id. An exception must never escape into event tracking. I keep this in a small private helper next to getTrackerProperties that returns null in both cases. It needs an import of android.content.res.Resources. The view must still be non-null, as the method's comment already states, since getId is called on it just as getClass is. The comment above the key constants now lists the resource id name alongside the class name and text, so it stays true.

For an example, take a Button with id R.id.btn_submit and text "Submit". Today the map is element_type "android.widget.Button" and element_content "Submit". With the new lines it also holds element_id "btn_submit". A FrameLayout without an id still yields only element_type, exactly as now. If a caller registered element_id "custom" for that Button, the registered value wins and the map holds "custom". A view with a generated id behaves like one without an id.

A test should pin down four cases. A view with a resource id gets the entry name. A view with NO_ID gets no element_id key. A view with a generated id gets no key and no exception. A registered element_id overrides the default. The existing keys and values must be unchanged in all cases. Adding a key to the map changes no signature, and no caller's arguments change.

@@ -9,6 +9,7 @@
 package com.solletia.tracker.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,12 @@
      */
     public static final String DIALOG_ON_CLICK = "dialog_on_click";
     /**
-     * getTrackerProperties writes these keys for the view's class name and, for a TextView, its
-     * text.
+     * getTrackerProperties writes these keys for the view's class name, the entry name of its
+     * resource id when it has one and, for a TextView, its text.
      */
     private static final String ELEMENT_TYPE = "element_type";
     private static final String ELEMENT_CONTENT = "element_content";
+    private static final String ELEMENT_ID = "element_id";
     /**
      * trackEvent drops page-type events from the page with this name without reporting them.
      */
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, such as "btn_submit" for R.id.btn_submit,
+     * or null when the view has no id or its id is not defined in resources.
+     */
+    private static String getViewIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The view must not be null, since its class is read first. Properties registered for it on
      * Tracker are merged over the defaults and then removed, so they apply to one event only.
      */
@@ -139,6 +157,10 @@
         properties.put(ELEMENT_TYPE, view.getClass().getName());
         if (view instanceof TextView) {
             properties.put(ELEMENT_CONTENT, AbStringUtils.nullOrString(((TextView) view).getText().toString()));
+        }
+        String elementId = getViewIdName(view);
+        if (!AbStringUtils.isNullOrEmpty(elementId)) {
+            properties.put(ELEMENT_ID, elementId);
         }
 
         Map<String, Object> addedProperties = (Map<String, Object>) Tracker.getInstance().getElementsProperties().get(view);
